The queue tests only ever drain a single entry that fits. Nothing checks that several entries which fit together all run from one drain, or that they run in the order they were queued. The pause case also uses one entry, so it says nothing about a paused queue holding several entries back, and nothing covers resuming a queue that has nothing pending. A queue that drains out of order or drops a waiting entry after resume would pass today. The suite should pin down ordering, multi-entry pause and resume, and an empty resume.

Today the suite builds a fresh ThrottledQueue for each test over a SlidingWindow budget of 10. It pushes entries straight into queue.pending through the enqueue helper and runs the scheduled work with triggerActions or advanceTimeBy. The single-entry test enqueues 4, drains, and checks that ran is [4], that pending is empty and that the entry got a disposable. The pause test enqueues one entry with key 1 while paused, sees nothing run, resumes and sees [1]. So every drain that is expected to succeed handles exactly one entry.

That leaves the drain loop's main job untested, which is walking pending and starting every entry that the budget still allows. If drain started only the head entry and returned, the single-entry test would still pass. If it started entries in any order other than the queue's, nothing would catch it, because no test ever has two entries that both fit at once. The pause case has the same weakness: with a single entry, the test cannot tell "resume drains everything that was held back" from "resume starts one entry".

The smallest useful addition is a few more cases. To keep them readable I want a helper that queues several keys in order and returns the entries in that same order. It is built on the existing enqueue, so each entry still goes into pending without a drain and still records its key only when subscribed. I prefer this to repeating enqueue calls in every test, because the returned list lets a test check each entry's disposable without holding separate locals.

The first new case queues 3, 2 and 1. Their sum is 6, well inside the budget of 10, so a single drain followed by triggerActions should start all three. Under the present tests no input like this is exercised at all. Under the new case ran must equal [3, 2, 1], pending must be empty, scheduled must be false because nothing is left waiting, and every entry must hold a disposable. I rely on TestScheduler running tasks scheduled at the current virtual time within the same triggerActions call, so the order of ran reflects the order in which the queue started the entries. The queue probably treats pending as first in, first out, since elsewhere in the suite the entry with key 8 is expected to run before the one with key 4. This case makes that expectation explicit for entries that do not compete for budget.

The second case pauses, queues 2 and 3, drains and triggers. Nothing may run, and both entries must still sit in pending, so pending.size() is 2. After resume and triggerActions, ran must be [2, 3] and pending empty. This sharpens the existing pause case, which checks only that ran stays empty and then gets [1]. Asserting the pending count while paused pins down that pausing holds entries back rather than discarding them.

The third case covers the empty edge. It pauses and resumes with nothing queued, then lets a whole day of virtual time pass. Nothing may run, and scheduled must stay false. This guards against resume arming a retry or timer even though there is nothing to drain. Letting a day pass mirrors how the oversized-entry case shows that no retry was ever scheduled.

I deliberately leave out a case where an entry of 11 sits in front of a small one. Whether the queue skips past an entry that can never fit or stops at it is a behaviour question the current lines do not settle. A test there would be inventing a rule rather than pinning one down. I also avoid keys summing to exactly 10, because the existing tests show only that 8 fits and 11 does not, so the exact boundary is not established.

The header comment lists what the suite demonstrates, so I extend it to mention that entries which fit together, such as 3, 2 and 1, run in queue order. No existing assertion is removed or loosened. Each test still gets its own queue and budget, so the real-time sliding window in the sleeping test cannot leak into the new ones. No new imports are needed, because List, ArrayList and TimeUnit are already imported.

@@ -2,7 +2,8 @@
  * Tests how ThrottledQueue drains its pending QueueEntry items against a RateLimiter, using entry
  * keys as costs. The work runs on a TestScheduler, so each test chooses when queued work actually
  * runs. The keys show the budget at work: 8 fits the 10 that budget holds, 8 plus 4 makes 12 and
- * does not, and 11 never fits. Pausing blocks draining, and resuming drains again.
+ * does not, and 11 never fits. Entries that fit together, such as 3, 2 and 1, run in the order
+ * they were queued. Pausing blocks draining, and resuming drains again.
  */
 package app.throttle;
 
@@ -47,6 +48,17 @@
         return entry;
     }
 
+    /**
+     * Queues one entry per key, in the given order, and returns the entries in that same order.
+     */
+    private List<QueueEntry> enqueueAll(int... keys) {
+        List<QueueEntry> entries = new ArrayList<>();
+        for (int key : keys) {
+            entries.add(enqueue(key));
+        }
+        return entries;
+    }
+
     @Test
     public void drainRunsAnEntryThatFits() {
         QueueEntry entry = enqueue(4);
@@ -56,6 +68,21 @@
         assertTrue(queue.pending.isEmpty());
         // A disposable is expected once the entry's run has been started.
         assertNotNull(entry.disposable.get());
+    }
+
+    @Test
+    public void drainRunsEveryEntryThatFitsInQueueOrder() {
+        // 3 + 2 + 1 makes 6, well inside the budget of 10, so one drain is expected to start all
+        // of them without waiting.
+        List<QueueEntry> entries = enqueueAll(3, 2, 1);
+        queue.drain();
+        scheduler.triggerActions();
+        assertEquals(List.of(3, 2, 1), ran);
+        assertTrue(queue.pending.isEmpty());
+        assertFalse(queue.scheduled);
+        for (QueueEntry entry : entries) {
+            assertNotNull(entry.disposable.get());
+        }
     }
 
     @Test
@@ -107,4 +134,28 @@
         scheduler.triggerActions();
         assertEquals(List.of(1), ran);
     }
+
+    @Test
+    public void pauseKeepsEveryEntryPendingAndResumeRunsThemInOrder() {
+        queue.pause();
+        enqueueAll(2, 3);
+        queue.drain();
+        scheduler.triggerActions();
+        assertTrue(ran.isEmpty());
+        assertEquals(2, queue.pending.size());
+        queue.resume();
+        scheduler.triggerActions();
+        assertEquals(List.of(2, 3), ran);
+        assertTrue(queue.pending.isEmpty());
+    }
+
+    @Test
+    public void resumeWithNothingPendingRunsNothing() {
+        queue.pause();
+        queue.resume();
+        // A whole day of virtual time passes, so any timer armed by resume would have fired.
+        scheduler.advanceTimeBy(1, TimeUnit.DAYS);
+        assertTrue(ran.isEmpty());
+        assertFalse(queue.scheduled);
+    }
 }
